The Settings tests never push the load stepper past the top of its range with the add button. The limits are only probed by calling setValue directly, and every add press is a single click with no idle afterwards. As a result nothing checks that repeated presses stop at the maximum, or that the clamped value is what ApplicationDataHolder stores. Please add coverage for pressing past the maximum on Weight, Isoinertial and the Keiser constant-force load. Presses should also be followed by letting the UI settle, the same way spinner selections and icon taps already are.

Today the only way the tests learn the load box's limits is through loadRange. That helper calls setValue(-1000f) and setValue(100000f) on the AddRemValues view, reads the value shown after each, and then sets the original value back. This shows that setValue clamps. It says nothing about the add button, which is the path a user actually takes. It also says nothing about what ends up in the holder, because loadRange never looks at holder.getLoad(). The add button is pressed in three tests, always once, through a bare performClick with no TestSupport.idle() after it. Selections and icon taps, by contrast, go through select and tapIcon, which both idle.

So there is a gap at the edge of the range. If the press handler added its step without clamping, the box could show 1000 or 35, and the holder could store it. No current test would notice, because none of them presses add when the load is already at or near the top. A press that posts its work to the looper would also go unobserved without an idle. That doesn't matter for a single press read immediately, but it matters for a run of presses.

I want a small helper next to load() and loadShown() that presses a stepper's add button a given number of times and idles after each press. It takes the stepper view rather than assuming the load box, so the target-repetitions stepper can use it too. The three existing bare clicks then go through it with a count of 1. Their assertions stay as they are: 21 after one press from 20, 0.06 after one press from 0.05, and target reps 4. They only gain the idle. The comment about one add press moving by 0.01 stays true.

For Weight on hardware 1 I won't press 979 times from 20. I'll set the box to 998 with setValue, the same call loadRange already relies on. One press should then show 999 and a second press should still show 999, with holder.getLoad() at 999 afterwards. Under the current press path, if it doesn't clamp, the second press would show 1000. With the clamp the test expects, it stays at 999. That one example tells the two behaviours apart.

Isoinertial (type position 2) starts at 0.05, has a maximum of 0.2, and moves 0.01 per press, as the existing test states. Twenty presses would overrun to 0.25 without clamping. With clamping they should stop at 0.2 both on screen and in the holder. Adding 0.01 in floats repeatedly can leave tiny errors, so I use the same 1e-6 tolerance the existing 0.06 check uses rather than an exact comparison.

On Keiser hardware the constant-force load starts at 10 within 1..30. The Keiser test already establishes the range with loadRange, so I extend it. Twenty-five presses from 10 would reach 35 with a step of 1. The expectation is 30 shown and 30 stored. The step is probably 1, like Weight, but the assertion holds for any step of at least one unit, since 25 presses overshoot either way.

I keep to the add button because that is the button these tests already drive by its id, and the maximum is the edge where an unclamped stepper would silently store a value the range forbids. Loosening nothing matters here. The new test is separate from loadStepperStoresTheLoad, so the plain one-press case still reads on its own, and every earlier assertion is kept as written.

One interaction to watch: the weight part of the new test calls setValue(998f) without pressing first. I only assert the holder after the presses, because the press handler is what stores the load, as loadStepperStoresTheLoad already shows. Whether setValue alone updates the holder is left unasserted. Switching to Isoinertial and tapping the icon again resets the box to 0.05 before the twenty presses, matching the start value the existing range test pins down.

@@ -90,6 +90,14 @@
 
     private float loadShown() {
         return Float.parseFloat(load().getValue());
+    }
+
+    /** Presses the add button of a stepper the given number of times, letting the UI settle after each press. */
+    private void pressAdd(View stepper, int times) {
+        for (int i = 0; i < times; i++) {
+            stepper.findViewById(R.id.add_rem_button_add).performClick();
+            TestSupport.idle();
+        }
     }
 
     /** Value shown, then the minimum and maximum the box clamps to, and the unit label. */
@@ -166,9 +174,28 @@
     public void loadStepperStoresTheLoad() throws Exception {
         open("11111", 1);
         tapIcon(0);
-        load().findViewById(R.id.add_rem_button_add).performClick();
+        pressAdd(load(), 1);
         assertEquals(21f, loadShown(), 0f);
         assertEquals(21f, holder.getLoad(), 0f);
+    }
+
+    @Test
+    public void loadStepperStopsAtTheMaximum() throws Exception {
+        open("11111", 1);
+        tapIcon(0);
+        // Weight on hardware 1 tops out at 999, so a second press from 998 changes nothing.
+        load().setValue(998f);
+        pressAdd(load(), 1);
+        assertEquals(999f, loadShown(), 0f);
+        pressAdd(load(), 1);
+        assertEquals(999f, loadShown(), 0f);
+        assertEquals(999f, holder.getLoad(), 0f);
+        select(R.id.settings_exercise_type, 2);
+        tapIcon(0);
+        // Isoinertial starts at 0.05 and steps by 0.01, so twenty presses overrun 0.2 and stop there.
+        pressAdd(load(), 20);
+        assertEquals(0.2f, loadShown(), 1e-6f);
+        assertEquals(0.2f, holder.getLoad(), 1e-6f);
     }
 
     @Test
@@ -184,7 +211,7 @@
         // Isoinertial (position 2) starts at 0.05 within 0.01..0.2 under the units label. One add
         // press moves by 0.01, giving 0.06.
         assertEquals("0.05 0.01..0.2 units", loadRange());
-        load().findViewById(R.id.add_rem_button_add).performClick();
+        pressAdd(load(), 1);
         assertEquals(0.06f, loadShown(), 1e-6f);
     }
 
@@ -195,6 +222,10 @@
         tapIcon(0);
         // Constant force on Keiser hardware starts at 10 within 1..30.
         assertEquals("10.0 1.0..30.0 units", loadRange());
+        // Pressing add past the top of the range leaves the load, shown and stored, at 30.
+        pressAdd(load(), 25);
+        assertEquals(30f, loadShown(), 0f);
+        assertEquals(30f, holder.getLoad(), 0f);
     }
 
     @Test
@@ -207,7 +238,7 @@
         select(R.id.settings_target_type, 1);
         assertEquals(View.VISIBLE, reps.getVisibility());
         assertEquals(1, holder.getTargetType());
-        reps.findViewById(R.id.add_rem_button_add).performClick();
+        pressAdd(reps, 1);
         assertEquals(4, holder.getTargetReps());
         select(R.id.settings_target_type, 0);
         assertEquals(View.GONE, reps.getVisibility());
